The layout test repeats itself. Every step it runs on the FX thread carries the same hand-written try/catch that wraps checked exceptions in an IllegalStateException with a label. The check of a single maze layout sits inline, four levels deep inside two loops and a lambda. The three controller checks for Help, About and Settings are near copies of each other, and a failing one gives no message naming the layout. The test should read as a list of layouts and what each must satisfy. It must keep every current check, and a controller failure should name the layout at fault.

The first test, everyLayoutOpensWithItsController, has two loops. The first goes over five maze layouts and two levels. The second goes over three phone variants. Both hand a lambda to interact. Because load throws Exception and a plain lambda cannot throw a checked exception, each lambda wraps its body in the same try with the same catch: `catch (Exception e) { throw new IllegalStateException(...) }`. The label is the layout name in the first case and the device name in the second. This boilerplate is the first kind of duplication.

The second problem is where the maze check lives. The per-layout logic is inline inside a lambda, inside a try, inside two for loops. That logic loads the layout, resets game data, sets the level, wires the controller, checks that the swipe tip exists only in the Mobile layouts and shows only at level one, and fires pause. It is the heart of the test but sits at the deepest indentation. The `int at = level;` copy exists only so the lambda can capture the loop variable.

The third problem is the controller checks. The three assertTrue calls differ only in the layout prefix and the controller class. None of them passes a message, so a failing instanceof check reports a bare "expected: <true>" with no hint of which of the three layouts let it down.

I want three small private pieces. The first is a tiny functional interface whose run method may throw Exception. The second is a runLabelled(label, step) helper that hands interact a lambda with the single shared try/catch and wraps failures under the given label. The third is a pair of helpers: checkMazeLayout(name, level) holds the maze body, and assertController(name, type) asserts `type.isInstance(load(name).getController())` with the layout name as the message. The loops then shrink to one call each, plus three assertController lines for the phone variants.

I considered overloading interact with a (String, step) signature instead of adding runLabelled. interact is inherited from GameTest and probably takes a Runnable. A same-named overload whose second argument is also a lambda-friendly interface invites ambiguity for readers, and possibly for the compiler in other call shapes, so a distinct name is safer. I also considered java.util.concurrent.Callable instead of a new interface. Its call method would have to return a value, which forces a pointless `return null` in every step. A void interface that may throw keeps the call sites clean.

Behaviour has to stay exactly as it is. The labels on the wrapping IllegalStateException stay the same: the maze loop still labels with the layout name only, not name plus level, and the phone loop with the device name. The order of work inside the maze check is unchanged. The load happens first, then resetGameData, then setLevel, then setMainScene, then the tip lookup and assertions, then the pause button fires. Assertion failures are AssertionFailedError, an Error rather than an Exception, so they pass through the catch untouched both before and after, as now.

Take "MazeSceneMobile" at level 2. Today the inline body sets level 2, finds a tip, asserts `true == (tip != null)`, and then asserts `false == tip.isVisible()` with the message "MazeSceneMobile at level 2". After the change, checkMazeLayout("MazeSceneMobile", 2) runs the same steps with `level` in place of `at`, yielding the same comparisons and the same message text. For "MazeSceneTest" at level 1, the lookup returns null, the first assertEquals compares false with false, and the visibility check is skipped, just as now.

For the phone variants, take device "MobileXL". Today three assertTrue calls check the controllers of "HelpSceneMobileXL", "AboutSceneMobileXL" and "SettingsSceneMobileXL" with no message. Afterwards, assertController("HelpSceneMobileXL", HelpSceneController.class) performs the equivalent isInstance test. A null controller fails isInstance just as it fails instanceof. The only difference a reader would notice is that a failure now carries "HelpSceneMobileXL" as its message. That sharpens the check and loosens nothing. The controller imports stay in use through the class literals.

The `int at = level;` line still has to stay in the maze loop. The lambda passed to runLabelled still captures the level, and the loop variable is not effectively final. The name variable from the enhanced for is effectively final and needs no copy. The swipe test and the swipe helper are untouched. Their repetition is of a different kind, and folding waitUntil into them would rest on GameTest's condition type, which I would have to check first.

No new import is needed. The interface is nested, and the helpers use only FXMLLoader, Node, Button, the assertion methods and the game field, all already in use in the file. To verify, I would run the test once as is and check that all five maze layouts at both levels and all nine phone layouts still pass. Temporarily pointing one assertController call at the wrong class should then produce a failure whose message names that layout.

@@ -32,6 +32,48 @@
     return loader;
   }
 
+  /** A step on the FX thread that may throw while loading a layout. */
+  private interface FxStep
+  {
+    void run() throws Exception;
+  }
+
+  /** Runs a step on the FX thread, wrapping any exception with the given label. */
+  private void runLabelled(String label, FxStep step)
+  {
+    interact(() ->
+    {
+      try
+      {
+        step.run();
+      }
+      catch (Exception e) { throw new IllegalStateException(label, e); }
+    });
+  }
+
+  /** Opens a maze layout at the given level and checks its swipe tip and pause button. */
+  private void checkMazeLayout(String name, int level) throws Exception
+  {
+    FXMLLoader loader = load(name);
+    // Fresh game data for each layout, before the level is set.
+    game.resetGameData();
+    game.setLevel(level);
+    ((MazeSceneController) loader.getController()).setMainScene(game);
+    Node root = loader.getRoot();
+    Node tip = root.lookup("#swipe_tip");
+    // Only the mobile layouts have a swipe tip.
+    assertEquals(name.contains("Mobile"), tip != null, name);
+    if (tip != null)
+      assertEquals(level == 1, tip.isVisible(), name + " at level " + level);
+    ((Button) root.lookup("#pause")).fire();
+  }
+
+  /** Loads a layout and checks that it comes with the expected controller. */
+  private void assertController(String name, Class<?> type) throws Exception
+  {
+    assertTrue(type.isInstance(load(name).getController()), name);
+  }
+
   @Test
   void everyLayoutOpensWithItsController() throws Exception
   {
@@ -41,39 +83,17 @@
       for (int level = 1; level <= 2; level++)
       {
         int at = level;
-        interact(() ->
-        {
-          try
-          {
-            FXMLLoader loader = load(name);
-            // Fresh game data for each layout, before the level is set.
-            game.resetGameData();
-            game.setLevel(at);
-            ((MazeSceneController) loader.getController()).setMainScene(game);
-            Node root = loader.getRoot();
-            Node tip = root.lookup("#swipe_tip");
-            // Only the mobile layouts have a swipe tip.
-            assertEquals(name.contains("Mobile"), tip != null, name);
-            if (tip != null)
-              assertEquals(at == 1, tip.isVisible(), name + " at level " + at);
-            ((Button) root.lookup("#pause")).fire();
-          }
-          catch (Exception e) { throw new IllegalStateException(name, e); }
-        });
+        runLabelled(name, () -> checkMazeLayout(name, at));
       }
     }
     // Help, About and Settings have only the three phone variants.
     for (String device : new String[] { "Mobile", "MobilePlus", "MobileXL" })
     {
-      interact(() ->
+      runLabelled(device, () ->
       {
-        try
-        {
-          assertTrue(load("HelpScene" + device).getController() instanceof HelpSceneController);
-          assertTrue(load("AboutScene" + device).getController() instanceof AboutSceneController);
-          assertTrue(load("SettingsScene" + device).getController() instanceof SettingsSceneController);
-        }
-        catch (Exception e) { throw new IllegalStateException(device, e); }
+        assertController("HelpScene" + device, HelpSceneController.class);
+        assertController("AboutScene" + device, AboutSceneController.class);
+        assertController("SettingsScene" + device, SettingsSceneController.class);
       });
     }
   }
